A subject line containing anything outside ASCII, such as an umlaut in a station name or a unit symbol, goes into the mail header exactly as it was set. Nothing tells the receiving side which charset it is in, so mail programs may show garbled characters, although the body already carries its own charset label. Let the sender choose a charset for the subject, and have non-ASCII subjects written in the standard MIME encoded header form, with long ones folded properly. Plain ASCII subjects, and senders that choose no charset, must keep producing the header they produce today.

The header block in `connect` is assembled in a `StringBuilder`, and the subject is appended to it verbatim between "Subject: " and the line end. That is fine for ASCII. For anything else, the characters have to become bytes somewhere, probably through the platform default encoding, and the header says nothing about which encoding that was. A mail header has no charset label of its own, so the receiving program is left to guess.

The standard answer is the RFC 2047 encoded-word: `=?charset?B?data?=`, with the data in Base64. The class already has what this needs, since `encode` turns a string into Base64 through `ApplicationHelpers.base64EncodeBytes`. Its one limitation is that it takes the bytes with a bare `s.getBytes()`, so it cannot honour a chosen charset. I split it into a string form that keeps that exact conversion and a byte form that does the Base64 step. Anything that passes a string to it today gets the same result, and the subject code can pass bytes made in the charset it was given.

The charset should be an explicit choice on the client, not a fixed UTF-8. The email report sender already picks a charset for the body and passes it to `writeBody`, so the same value is a natural candidate for the subject. `writeBody` comes after `connect`, though, and by then the header is probably already sent, so the subject cannot borrow the body's charset by itself. A setter, `setSubjectCharset`, next to `setSubject` fits how the other header values are supplied. A second parameter on `setSubject` would also work, but a separate setter leaves the existing call alone and does not care about the order of the two calls.

The default has to be no encoding. The report sender calls `setSubject` and chooses no subject charset, so its header must not change. With `subjectCharset` null or blank, `encodeSubject` returns the very string that was set. It does the same when the subject is all ASCII even with a charset chosen, because encoding "Daily report" would only make the raw message harder to read. A null subject is also passed through, so it appends the way it does now.

Taking "Füllstand" as an example, the present lines put that word after "Subject: " as it stands, and the bytes for the umlaut depend on the platform. With UTF-8 chosen, the string becomes ten bytes and the header reads `Subject: =?UTF-8?B?RsO8bGxzdGFuZA==?=`. That is pure ASCII, so whatever ASCII-compatible default conversion follows cannot damage it. With no charset chosen, the value appended is still "Füllstand".

Length is the part that is easy to get wrong. An encoded-word may be at most 75 characters, and a header line containing one at most 76. The first word shares its line with the nine characters of "Subject: ", so I cap every word at 67 instead of treating the first one specially. The fixed punctuation takes 7 characters and the charset name takes its own length. For UTF-8 that leaves 55, which holds 13 full Base64 groups, or 39 bytes. Further words go on continuation lines that start with a space, and decoders drop the whitespace between neighbouring encoded-words, so the text joins up again.

Each word must also decode on its own, so a character may not be split across two of them. Cutting the byte array every 39 bytes would do exactly that to multibyte text. I therefore grow each word one character at a time, re-encode the piece, and close the word when the next character would exceed the limit. Thirty "ü" in UTF-8 are 60 bytes: the first word takes 19 of them, 38 bytes, and the second takes the remaining 11. A surrogate pair counts as one character and moves as a unit. Re-encoding the piece each time is quadratic within a word, but a word is short enough for that not to matter.

The loop always makes progress. If a single character exceeds the limit, which takes an absurdly long charset name, it still gets a word of its own because a word is only closed when it already holds something.

A misspelt charset makes `getBytes` throw `UnsupportedEncodingException`, which is an `IOException` and so fits the signature `connect` already has. I compute the encoded subject as the first thing inside the `try`, ahead of the password handling, so that this mistake shows up before a server conversation has begun. An ASCII subject never touches the charset, so a bad name goes unnoticed there, which seems acceptable.

A test should pin down the exact header for "Füllstand" in UTF-8, the unchanged header with no charset and with an ASCII subject, and the thirty-"ü" case: two words, each decodable alone, no line over 76 characters. A surrogate pair landing on the 39-byte boundary deserves a case, and so does an unknown charset with a non-ASCII subject, which should fail without any command being sent. The sender still has to choose a charset before its own mails benefit, and that remains a separate decision.

@@ -27,6 +27,14 @@
 	private String[] recipients = null;
 
 	private String subject = "";
+	/**
+	 * Charset for a subject with non-ASCII characters; null writes the subject as it was set.
+	 */
+	private String subjectCharset = null;
+	/**
+	 * Longest encoded-word; with "Subject: " in front the line stays within 76 characters.
+	 */
+	private final static int MAX_SUBJECT_WORD = 67;
 	private int priority = 3;
 	private String from = "";
 	private String to = null;
@@ -76,6 +84,9 @@
 		finished = false;
 
 		try {
+			// Encoded first, so that an unknown charset fails before a session is opened.
+			String subjectHeader = encodeSubject();
+
 			// `decrypt` returns non-Base64 or short values unchanged, so a password stored in
 			// plain form also works here.
 			String plainPassword = password;
@@ -193,7 +204,7 @@
 			}
 
 			sb.append("Subject: ");
-			sb.append(subject);
+			sb.append(subjectHeader);
 			sb.append("\r\n");
 			sb.append("X-Mailer: Example CMx Series mail client");
 			sb.append("\r\n");
@@ -407,8 +418,60 @@
 		return lineStart;
 	}
 
+	/**
+	 * Returns the subject unchanged if it is ASCII or no charset is set, otherwise as RFC 2047
+	 * encoded-words, one per line. Each word holds whole characters and decodes on its own.
+	 */
+	private String encodeSubject() throws IOException {
+		if (StringUtil.isBlank(subjectCharset) || subject == null || isAscii(subject)) {
+			return subject;
+		}
+
+		// "=?", "?B?" and "?=" take 7 characters; Base64 turns 3 bytes into 4 characters.
+		int maxBytes = (MAX_SUBJECT_WORD - 7 - subjectCharset.length()) / 4 * 3;
+		StringBuilder sb = new StringBuilder(128);
+		byte[] word = null;
+		int start = 0;
+		int end = 0;
+		while (end < subject.length()) {
+			int next = end + 1;
+			char c = subject.charAt(end);
+			// keeps a surrogate pair together
+			if (c >= 0xD800 && c <= 0xDBFF && next < subject.length()) {
+				next++;
+			}
+			byte[] bytes = subject.substring(start, next).getBytes(subjectCharset);
+			if (bytes.length > maxBytes && end > start) {
+				appendSubjectWord(sb, word);
+				sb.append("\r\n ");
+				start = end;
+			} else {
+				word = bytes;
+				end = next;
+			}
+		}
+		appendSubjectWord(sb, word);
+		return sb.toString();
+	}
+
+	private void appendSubjectWord(StringBuilder sb, byte[] word) {
+		sb.append("=?").append(subjectCharset).append("?B?").append(encode(word)).append("?=");
+	}
+
+	private static boolean isAscii(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) > 127) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String encode(String s) {
-		byte[] bytes = s.getBytes();
+		return encode(s.getBytes());
+	}
+
+	private static String encode(byte[] bytes) {
 		byte[] encoded = ApplicationHelpers.base64EncodeBytes(bytes, bytes.length);
 		return new String(encoded, 0, encoded.length);
 	}
@@ -474,6 +537,11 @@
 	}
 
 
+	public final void setSubjectCharset(String newCharset) {
+		subjectCharset = newCharset;
+	}
+
+
 	public final void setPriority(int newPriority) {
 		priority = newPriority;
 	}
